The course strip stops at six cards. When a college has more courses than that, the rest are dropped and nothing tells the user they exist or lets them reach them. Please give a strip with more than six courses a closing card that says how many courses there are and opens the full list in place, and that folds the strip back once it is open. The hosting screen should also be able to read and restore whether a strip is open. Strips with six courses or fewer must look and behave exactly as today.

The limit sits in `getItemCount`: it returns `arrData.size()` when that is at most 6, and 6 otherwise. The adapter holds the whole list, so nothing has to be fetched to show the rest. With ten courses the strip binds positions 0 to 5, and the courses at indexes 6 to 9 sit in memory with no card that leads to them.

The strip also looks finished. The item at `getItemCount() - 1` gets the 8dp right margin that pads the end, so with ten courses the card at position 5 looks like a genuine last card. A user has no hint that four more exist.

Dropping the cap would be the smallest answer, but a long list would then always be fully laid out as a strip, and the six-card limit is clearly deliberate. Sending the user to some other page that lists everything would need an address that means "all courses of this college", and I have no firm ground for picking one. Opening the strip in place needs only the list already held here, so I go with that.

The closing card is one more adapter item, present only when the list is longer than six. It gets its own view type, while courses keep type 0, which is what `RecyclerView.Adapter` returns by default. Separate types matter because the closing card is dimmed: its holder must never be recycled as an ordinary course card with a faded cover.

I inflate the same item layout for it and reuse `MyViewHolder`. That keeps its size in line with its neighbours without a new resource, and the margin code works on it unchanged because it has the same `root_layout`. For a picture it uses the cover of the course at index 6, the first one beyond the cap, at 40% opacity. That hints at what is hidden, and the index is always valid because the card exists only when there are at least seven courses.

The counts follow from one flag. With ten courses and the strip folded, `getItemCount` goes from 6 to 7: six courses and the closing card at position 6, reading 查看全部 with 共10门课程 beneath. Opened, it returns 11, with courses at 0 to 9 and the closing card at 10 reading 收起. With four courses it returns 4 in either state, and with exactly six it returns 6, so short strips do not change.

The margins then come out right by themselves. With ten courses, position 5 is compared with 6 instead of 5, so that card falls back to `baseRightMargin` and the closing card takes the 8dp. With four courses, position 3 still equals `getItemCount() - 1` and keeps its padding. A single course still gets both margins.

For the switch itself I prefer range notifications to `notifyDataSetChanged`. Opening ten courses reports four items inserted at 6 and then a change at position 10, where the closing card has moved. Folding reports four removed from 6 and a change at position 6. The first six cards never move, so their covers need no reload and the position each one captured when it was bound stays correct. The change notice is needed because the closing card's text depends on the state.

These notices assume the list has not been altered without the adapter being told. It is the caller's own list, held by reference, so that is possible, but it already breaks the contract of `RecyclerView` today. What I do guard is a strip without a closing card: there the flag is stored and no notice goes out, since the visible items are the same either way.

The tap on the closing card goes through `DoubleClickUtils.isFastClick()`, with the tap proceeding only when it returns true. This matters more than usual here: after opening, a newly revealed cover lands where the closing card was, and a double tap could open a course nobody chose. Covers probably go through the same helper, in which case the second tap is swallowed. That the helper shares its timing across views is an inference and worth checking on a device.

Opening or folding the strip is not a visit to a course, so it does not call `onClickNewCard`, does not clear the new flag and counts no page view. The listener keeps receiving the course's index, but with the strip open that index can now be 6 or higher. The receiver probably does not treat six as a limit, but that still has to be checked. I leave a comment at the call so the wider range is plain.

The open state lives in the adapter, so it is lost if the hosting screen builds a new one. I therefore expose a getter and a setter, and the tap uses the same setter so there is a single path for the notices. Setting it before the adapter is attached is harmless, and the first layout then simply starts open. The default is folded, so a host that ignores this sees a folded strip plus the closing card on long lists.

One awkward case is seven courses, where the closing card stands in for a single hidden course and takes the room that course would have used. I could raise the limit by one for that case, but then the folded strip would show six courses for eight and seven for seven, which is harder to explain. I keep the plain rule. The labels are literals in the class for now; if the app is ever translated they belong in string resources.

Tests should pin down the item count for 0, 4, 6, 7 and 10 courses in both states, and the view type at positions 5 and 6 for ten courses. An adapter data observer should see an insert of four at 6 followed by a change at 10, and the mirror image on folding, with nothing sent when the value is already set or the list is short. A binding test with ten courses should confirm that the card at position 5 keeps its base right margin and the closing card gets 8dp. Finally, tapping the closing card should leave `isNew` untouched, while a cover at index 7 reports 7.

@@ -1,5 +1,7 @@
 /*
- * Binds up to six course cards in a horizontal strip, each with a cover, a title and a subtitle.
+ * Binds course cards in a horizontal strip, each with a cover, a title and a subtitle. A strip
+ * with more than six courses starts folded to six and ends with a toggle card, which opens the
+ * rest in place and folds them away again.
  * Tapping a cover opens the course's forward URL as a web page pushed onto the hosting activity.
  * When a card listener and a college bean are both set, the tap also reports a still-new card once
  * and then clears its flag. gotoToH5 gets the web page from a router service and needs the
@@ -40,11 +42,25 @@
 
 public class CollegePopAdapter extends RecyclerView.Adapter<CollegePopAdapter.MyViewHolder> {
 
+    /**
+     * Number of course cards a folded strip shows at most.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 6;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private static final float TOGGLE_COVER_ALPHA = 0.4f;
+
     private Context context;
     private int position;
 
     private List<MyCollegeBean.Course> arrData;
     /**
+     * Whether all courses are shown. Makes no difference while the list fits in a folded strip.
+     */
+    private boolean expanded;
+    /**
      * This listener and collegeBean must both be set for a tap to report the new card and count a
      * page view.
      */
@@ -61,6 +77,33 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the strip. A host that rebuilds the adapter can use this to restore the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!hasToggleCard()) {
+            return;
+        }
+
+        // The first six cards never move, so only the courses behind them are reported.
+        int extraCount = arrData.size() - MAX_COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(MAX_COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(MAX_COLLAPSED_COUNT, extraCount);
+        }
+        // The toggle card is always last and its text depends on the state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public CollegePopAdapter(Context context, List<MyCollegeBean.Course> arrData) {
@@ -74,12 +117,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hrhome_college_pop_item, parent, false);
 
         MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // Set once here: holders are recycled per view type, so course covers stay opaque.
+            holder.iv_cover.setAlpha(TOGGLE_COVER_ALPHA);
+        }
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggleCard(holder);
+        } else {
+            bindCourseCard(holder, position);
+        }
+        applyEdgeMargins(holder, position);
+    }
+
+    private void bindCourseCard(MyViewHolder holder, final int position) {
         // Course data is read by position on every bind, straight from the list passed to the
         // constructor.
         GlideUtils.loadRoundCornerImage(context, arrData.get(position).getImageUrl(), holder.iv_cover);
@@ -105,6 +161,7 @@
                     // The isNew flag is cleared after the first report, so later taps only count
                     // the page view.
                     if (collegeBean.isNew()){
+                        // position is the course's index, which can be 6 or more in an open strip.
                         mClickNewCardListener.onClickNewCard(collegeBean.getSequenceId(), position);
                         collegeBean.setNew(false);
                     }
@@ -112,9 +169,30 @@
                 }
             }
         });
-
+    }
+
+    private void bindToggleCard(MyViewHolder holder) {
+        // The dimmed cover belongs to the first course beyond the folded strip. It always exists,
+        // because the toggle card is only there when the list is longer than that.
+        GlideUtils.loadRoundCornerImage(context, arrData.get(MAX_COLLAPSED_COUNT).getImageUrl(), holder.iv_cover);
+        holder.tv_title.setText(expanded ? "收起" : "查看全部");
+        holder.sub_title.setText(expanded ? "" : "共" + arrData.size() + "门课程");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A revealed cover takes this card's place, so a double tap must not go through.
+                if (!DoubleClickUtils.isFastClick()) {
+                    return;
+                }
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    private void applyEdgeMargins(MyViewHolder holder, int position) {
         // The first card gets an 8dp left margin and the last an 8dp right margin, which pads both
-        // ends of the strip. A single card gets both margins.
+        // ends of the strip. A single card gets both margins. The toggle card, when there is one,
+        // is the last card.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.root_layout.getLayoutParams();
         layoutParams.leftMargin = position == 0 ? DensityUtil.dip2px(context, 8) : holder.baseLeftMargin;
         layoutParams.rightMargin = position == getItemCount() - 1 ? DensityUtil.dip2px(context, 8) : holder.baseRightMargin;
@@ -123,11 +201,30 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at six cards: ten courses show six, four courses show four.
-        return arrData.size() <= 6 ? arrData.size() : 6;
-    }
-
-
+        // Ten courses give seven items when folded and eleven when open, four courses always four.
+        return getCourseCount() + (hasToggleCard() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCourseCount() ? TYPE_COURSE : TYPE_TOGGLE;
+    }
+
+    /**
+     * Number of course cards in the strip right now, without the toggle card.
+     */
+    private int getCourseCount() {
+        return expanded ? arrData.size() : Math.min(arrData.size(), MAX_COLLAPSED_COUNT);
+    }
+
+    private boolean hasToggleCard() {
+        return arrData.size() > MAX_COLLAPSED_COUNT;
+    }
+
+
+    /**
+     * Holds a course card or the toggle card, which share one layout.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_cover;
